The list of check orders that are still waiting to be synced runs on as one flat sequence of rows, page after page, with nothing to show where one day ends and the next begins. Someone clearing a backlog has to compare times row by row to find which days are still open. Please group the orders visually by the day they were added: a heading above each day's first order, the current day marked as 今天, and the day of the topmost order kept in view while scrolling. Row contents, order, taps, paging and requests must stay as they are.

The screen takes each page of orders in onPageInfoSuccess, optionally removes records the adapter already holds, and hands listAll with recyclerView to parseAdapter. Nothing between the response and the list looks at when an order was added. The result is a plain run of rows, and any sense of "these three are from yesterday" has to come from reading the rows themselves.

That matters here because every row always shows the sync icon, so the screen is a worklist. The useful question is which days still have open orders, and a flat list answers it poorly once several pages are loaded. The order object already carries check_add_time, so no new request or server field is needed. It is most likely a String in a date, space, time form, since the row probably prints it as text. That is worth confirming on the bean.

Three ways of doing it suggest themselves. The first is to put heading items into the list. That would mean a second item type in an adapter whose element is AchieveCheckOrderObj and whose constructor passes a single layout. It would also disturb listAll.removeAll(getAdapter().getData()), which relies on the adapter holding orders only. Click handling in the base class probably uses positions as well, and fake items would shift them.

The second is to show a heading view inside the row when the row starts a day. That needs a new view in the row layout, and binding would depend on the neighbour above. When the first order of a day is synced away, the next row would have to be rebound to gain its heading, and nothing here guarantees that it is.

So I settle on a RecyclerView.ItemDecoration. It reserves space above a row through the item offsets and paints there, leaving the data, the positions and the touch targets alone. RecyclerView works out offsets again for rows whose position shifts, so a row that becomes first of its day after a removal gets its heading without rebinding. It also needs no layout or string resource. The one piece of fixed text, 今天, can sit in the code.

The day itself belongs to the adapter, because the adapter knows how positions map to orders. dayAt trims the add time and cuts it at the first space, and startsDay compares a position with the one before it. I subtract getHeaderLayoutCount, which the adapter should inherit from the library's base adapter, so that a list header would not push every heading off by one. A position outside the data, such as a load-more row, an empty view or a row being removed, yields null and so gets no heading.

Take three orders added at "2024-05-06 14:30", "2024-05-06 09:10" and "2024-05-05 17:45", with no header layout. With the present lines they reach parseAdapter as three equal rows and nothing separates them. With the new code dayAt gives "2024-05-06", "2024-05-06" and "2024-05-05", so startsDay is true at 0, false at 1 and true at 2. Two headings appear. If the device date is 2024-05-06, the first one reads "今天 2024-05-06" and the second "2024-05-05".

I deliberately do not parse the time into a date. If it comes in another form, a parser would fail or need a fallback, whereas cutting at the space still groups any text whose first part is the day. The only place that assumes a form is the comparison with today's date in yyyy-MM-dd, and if that never matches the heading simply shows the day as sent. An order with no add time, or a blank one, gets no heading and sits below whatever precedes it. That seems better than inventing a label for it.

Grouping works on runs of neighbours and does not sort. The server decides the order of the pages, and sorting on the client would make rows jump as further pages arrive. If the server mixes days, a day can have more than one heading, which is an honest picture of the list. A day that spans two pages gets one heading, because the first order of the new page is compared with the last order already held.

The pinned heading needs some care with geometry. I look for the first child whose bottom lies below the padding edge and take its day. If that child starts its day and its own heading is fully in view, I draw no second copy. Otherwise the heading is painted at the edge, and the next heading pushes it up as it arrives. With an edge of 0, a heading height of 90 and the next day's first row at top 130, that row's own heading starts at 40. The pinned one then moves to min(0, 40 - 90), which is -50, so its lower end meets the next heading exactly at 40. All this assumes a vertical linear layout, which the screen probably uses and which should be checked.

Installation has to happen exactly once, or the offsets would double. onPageInfoSuccess is a good spot: recyclerView is already used there, and a null check on a field keeps later pages from adding another decoration. I avoid hooking into the adapter's attach callback. The base adapter takes recyclerView in its constructor and may attach itself there, before any field of the subclass is set.

The current day is computed again with each page and not while drawing, so no date formatter is created per frame. The cost is that a screen left open past midnight keeps the old mark until the next page or refresh. I accept that, since the date itself stands beside the word. Sizes scale with the font setting, so a larger system font does not spill out of its band.

Nothing changes for callers. CheckSyncActivity opens this screen through startAction with only a context, and that still works as before. The contents of listAll are passed on untouched, so the filtering after a sync and the paging counter see the same records. The description at the top of the file should mention the grouping, since it sums up what the rows look like.

A test should pin down the adapter's answers first: the three orders above, a negative position, a position equal to the data size, a blank add time, and a day continuing across an appended page. Removing the first order of a day should make startsDay true for the next one of that day. On a device I would check that a second page does not widen the gaps, that the pinned heading gives way smoothly, and that taps on a row and on its sync icon still do what they do today. The pinned heading is only painted, so a tap on it lands on the row beneath, which is acceptable.

@@ -3,12 +3,15 @@
  * row the user can sync the order by check_sn, mark it not-to-sync by check_id, or open
  * CheckDetailActivity. The inherited presenter asks this activity for each request as a
  * ParamsBean, filled with the key, token and shop id read from MmkvUtil. Rows never swipe and
- * always show the sync icon.
+ * always show the sync icon. Orders are grouped under a heading for the day in check_add_time.
  */
 package com.daltetix.chadaoforandroid.ui.main.achievement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -28,13 +31,18 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckNoSyncActivity extends BaseSyncAchieveActivity<AchieveCheckOrderObj, CheckNoSyncActivity.CheckSyncAdapter> {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Installed with the first page and kept for the life of the screen.
+    private DayHeadingDecoration dayHeading;
 
     @Override
     public Object layoutContain() {
@@ -71,6 +79,12 @@
         // equals so none appear twice; refresh and load-more pass the list unfiltered.
         if (isChange && getAdapter() != null)
             listAll.removeAll(getAdapter().getData());
+        if (dayHeading == null) {
+            dayHeading = new DayHeadingDecoration();
+            recyclerView.addItemDecoration(dayHeading);
+        }
+        // The current day is settled again with every page, not with every frame drawn.
+        dayHeading.today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         parseAdapter(listAll, recyclerView);
     }
 
@@ -150,6 +164,28 @@
             setLoadModule(enable, true, false);
         }
 
+        /**
+         * The day part of check_add_time at an adapter position, or null where there is no order
+         * (load-more row, empty view, removed row) or the order has no time.
+         */
+        String dayAt(int position) {
+            final int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size())
+                return null;
+            final String addTime = getData().get(index).check_add_time;
+            if (addTime == null || addTime.trim().isEmpty())
+                return null;
+            return addTime.trim().split(" ")[0];
+        }
+
+        /**
+         * Whether the order at an adapter position is the first of a run from the same day.
+         */
+        boolean startsDay(int position) {
+            final String day = dayAt(position);
+            return day != null && !day.equals(dayAt(position - 1));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AchieveCheckOrderObj item) {
             SwipeMenuLayout swipeLayout = helper.getView(R.id.swipeMenu);
@@ -167,4 +203,88 @@
             helper.setVisible(R.id.ivSyncTag, true);
         }
     }
+
+    /**
+     * Paints a heading above the first order of each day and keeps the day of the topmost order
+     * pinned to the upper edge. Only offsets and canvas are used, so data, positions and clicks
+     * of the rows are untouched.
+     */
+    private final class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int textLeft;
+        private String today;
+
+        DayHeadingDecoration() {
+            // Scaled with the font setting so that large text still fits its band.
+            final float scale = getResources().getDisplayMetrics().scaledDensity;
+            height = Math.round(30 * scale);
+            textLeft = Math.round(15 * scale);
+            backPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * scale);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final CheckSyncAdapter adapter = adapterOf(parent);
+            final boolean starts = adapter != null && adapter.startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, starts ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final CheckSyncAdapter adapter = adapterOf(parent);
+            if (adapter == null)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                if (adapter.startsDay(position))
+                    drawHeading(canvas, parent, adapter.dayAt(position),
+                            child.getTop() + Math.round(child.getTranslationY()) - height);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final CheckSyncAdapter adapter = adapterOf(parent);
+            if (adapter == null)
+                return;
+            final int edge = parent.getPaddingTop();
+            String pinned = null;
+            int pinnedTop = edge;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child.getBottom() <= edge)
+                    continue;
+                final int position = parent.getChildAdapterPosition(child);
+                final int ownTop = child.getTop() - height;
+                if (pinned == null) {
+                    pinned = adapter.dayAt(position);
+                    // No second copy while the topmost order's own heading is fully in view.
+                    if (pinned == null || (adapter.startsDay(position) && ownTop >= edge))
+                        return;
+                } else if (adapter.startsDay(position)) {
+                    // The next heading pushes the pinned one out as it arrives.
+                    pinnedTop = Math.min(edge, ownTop - height);
+                    break;
+                }
+            }
+            if (pinned != null)
+                drawHeading(canvas, parent, pinned, pinnedTop);
+        }
+
+        private CheckSyncAdapter adapterOf(RecyclerView parent) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter instanceof CheckSyncAdapter ? (CheckSyncAdapter) adapter : null;
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String day, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backPaint);
+            final float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(day.equals(today) ? "今天 " + day : day, textLeft, baseline, textPaint);
+        }
+    }
 }
